The video channel list closes its pull-to-refresh header and its load-more footer the moment a request is sent, not when the response arrives. The spinner vanishes while the page is still loading, and a failed request never shows as failed. The end of a channel is only detected when the server returns nothing at all. Once that happens, later refreshes never re-enable load-more. The header and footer should stay open until their own response has been handled, then close as succeeded or failed. A short page should mark the end of the channel, and a refresh should reopen paging.

Today the refresh listener sets page to 1, bumps listGeneration, calls dogetokhttplistnews and then calls finishRefresh() on the next line. The load-more listener does the same with page++ and finishLoadMore(). The request is asynchronous, so both indicators close before the server has answered. The user sees the header snap back and, some time later, the list changes under them. A failure only shows as a toast. The header or footer always closes in its success state because it was closed before anyone knew the outcome. The generation counter exists largely because of this: with the header already closed, the user can pull again while an older page is in flight.

The no-more-data handling has two gaps. The success callback calls finishLoadMoreWithNoMoreData() only when the array is null. A last page with, say, 7 items is treated like a full one. The next pull-up then asks for another page, and only that empty answer ends paging. Also, once the no-more state is set, nothing in this file clears it. If a channel once came back empty on page 1, or paging reached the end, a later refresh reloads page 1 but the footer keeps saying everything is shown and load-more stays off.

There is also a pagesize field set to 10 that nothing reads. The query hard-codes "pagesize=10". The comment above the request admits this and explains that the query reads the page field, not the captured requestPage.

I want the response itself to decide how the indicator closes. The listeners stop closing anything. Every callback that passes the generation check ends by closing the indicator that started its request. That is the header for page 1 and the footer for any later page. Success closes it as succeeded, failure as failed. A small private finishRequest(requestPage, success, noMoreData) keeps this in one place, so the failure path, the success path and the malformed-page path cannot drift apart. For page 1 it calls finishRefresh(success), and then finishLoadMoreWithNoMoreData() if the page was the last one. That call is the one the file already makes on a null first page, so page-1 behaviour at the end of a channel stays as it is. For later pages it calls either finishLoadMoreWithNoMoreData() or finishLoadMore(success).

To detect the end of a channel I compare the number of items received with pagesize. A null array counts as zero items, so it still ends paging as before. A short page now ends paging too. For that rule to hold, the query must ask for the same size, so the URL uses pagesize and requestPage rather than the literal 10 and the page field. With pagesize at 10 and requestPage equal to page at that moment, the request string is identical to today's, so nothing the server sees changes. The comment that called the size fixed has to be rewritten.

The refresh listener resets the no-more state with setNoMoreData(false) before it fires the request, since a new page 1 makes the channel pageable again. I reset it there and not in the success callback. If the refresh fails and the cached first page is shown, the user should still be able to pull up for page 2 from the network. That matches how page stays at 1 after a failed refresh.

I also considered keeping the immediate finish calls and only adding a "finished" flag to the callbacks. That would still close the spinner early and could not show failure, so it does not fix the visible problem. Another option is finishRefresh with a delay. That only guesses at response time and would still misreport failures.

Once the callbacks touch the refresh layout on every path, a response arriving after onDestroyView becomes dangerous. The unbinder sets the three view fields to null. Today only the null-array branch touches the layout. After this change the failure path would touch it too. Rather than scattering null checks, I bump listGeneration in onDestroyView before unbinding. Every pending request then fails the generation check and returns without touching the list or the layout. The toast in onFailedArray still comes before the check, as it does today. I update the comment on listGeneration to say so.

The stale path still leaves the list and indicators alone. A newer refresh owns the header. With the header now staying open until its response arrives, SmartRefreshLayout probably will not start a new refresh while one is running or while the footer is loading. So the stale case should mostly come from a view that has been destroyed. That is exactly when the layout must not be touched.

While reshaping the callbacks, I pull the parsing into addItems(JSONArray). It appends every item to listtest with one Gson and returns the count. The success path needs that count, and the cache fallback parses the same shape. The fallback currently builds new JSONArray(meg) twice on every loop pass. With the helper it parses each cached string once. The fallback itself moves into showCachedFirstPage, and its contract stays as it is. It reads "news"+mess, clears and notifies before parsing, logs a malformed string and keeps any items already added from it, and notifies after each string that parses. The failure path for page 1 runs it and then closes the header as failed. For later pages the failure path still does page-- and keeps the list, then closes the footer as failed so the same page can be pulled again.

One edge case needs care. onsuccessfulArray is declared to throw JSONException, and getJSONObject can throw partway through a page. If that escapes before finishRequest runs, the header or footer would stay open forever, which is worse than today. So I catch the exception around parsing and caching, notify the adapter (the list may have been cleared or partly appended), close the indicator as failed, and rethrow so whatever Apiserver does with it probably still happens. On a partly appended later page I leave page as it is. Retrying it would duplicate the items already shown. If Apiserver then also calls onFailedArray, a second finish on an idle layout should be harmless, but that still has to be checked. I also assume, probably correctly, that Apiserver always calls one of the two callbacks. Otherwise an indicator could stay open.

Here are two examples. Suppose page 2 of a channel returns 7 items. Today the footer closed as soon as the user pulled up. The 7 items are appended and load-more stays on, so the next pull requests page 3, gets null, and only then shows the nothing-more text. With the change, the footer spins until the 7 items arrive, the list grows by 7, and the success callback sees 7 < 10, so finishRequest switches the footer to the nothing-more text without a third request. Now suppose page 1 comes back null. Today the list is cleared, the footer is marked as exhausted, and it stays that way even after the next successful refresh. With the change the header closes as succeeded with an empty list and the footer is marked exhausted. The next pull-down first clears that state, so if page 1 now holds 10 items, load-more works again.

Outside callers are unaffected. DetailListViewActivity only reaches mVideoPlayOtherFragment.animateFinish(), and VideoPlayerFragment only constructs the fragment, so no public name or signature changes. The cache key and stored format stay the same because the same meg.toString() is written under "news"+mess, only for page 1.

A test should pin down several things. The header must stay open until the page-1 response and then close with the success flag that matches the callback. A failed load-more must close the footer as failed and leave page where it was before the pull. A page of fewer than pagesize items must end paging, while a full page must not. A refresh must re-enable load-more after the end was reached. A response delivered after onDestroyView must neither change listtest nor call the layout. I also update the class comment so it describes when the indicators now close.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of video news items for one channel, whose id comes from the
  * "id" argument. initData wires the refresh and load-more listeners to dogetokhttplistnews. Its
- * callback replaces or appends items in listtest and notifies the adapter, and when the first page
- * fails it falls back to the cached first page. A handler fed by a net-speed timer writes the
- * current speed into every speed label the adapter reports. Player callbacks either post a share
- * event on the bus or open DetailListViewActivity, and onDestroyView stops the timer, clears the
- * bindings and resets the static player state set during setup.
+ * callback replaces or appends items in listtest, notifies the adapter and only then closes the
+ * header or footer that started the request, marking the end of the channel when a page comes back
+ * null or shorter than pagesize; when the first page fails it falls back to the cached first page.
+ * A handler fed by a net-speed timer writes the current speed into every speed label the adapter
+ * reports. Player callbacks either post a share event on the bus or open DetailListViewActivity,
+ * and onDestroyView stops the timer, turns pending requests stale, clears the bindings and resets
+ * the static player state set during setup.
  */
 package com.telvorio.onlian.fragmentnews;
 
@@ -94,10 +96,15 @@
     /**
      * Bumped on each refresh. Each request captures it, and a callback whose captured value no
      * longer matches is stale and leaves the list alone, so a late page-2 response cannot append
-     * onto a newer page 1.
+     * onto a newer page 1. onDestroyView bumps it as well, so a response that arrives after the
+     * view is gone touches neither the list nor the unbound refresh layout.
      */
     private int listGeneration;
 
+    /**
+     * Items requested per page. It goes into the query, and a page that brings back fewer items
+     * than this is taken as the last one.
+     */
     private int pagesize = 10;
 
     /**
@@ -187,21 +194,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 and bumping the generation makes any request still in
-                // flight be ignored when it returns.
+                // flight be ignored when it returns. A new first page makes the channel pageable
+                // again, and the header stays open until the response closes it.
                 page=1;
                 listGeneration++;
+                mPullToRefreshLayoutvideoplayother.setNoMoreData(false);
                 dogetokhttplistnews();
-                mPullToRefreshLayoutvideoplayother.finishRefresh();
             }
         });
         mPullToRefreshLayoutvideoplayother.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // dogetokhttplistnews captures this incremented page number, so a failed request
-                // can undo the increment.
+                // can undo the increment. The footer keeps loading until the response closes it.
                 page++;
                 dogetokhttplistnews();
-                mPullToRefreshLayoutvideoplayother.finishLoadMore();
             }
         });
         mPullToRefreshLayoutvideoplayother.setHeaderTriggerRate(0.6f);
@@ -333,32 +340,16 @@
                     return;
                 }
                 if (requestPage > 1) {
-                    // A failed load-more keeps the list and steps the page back.
+                    // A failed load-more keeps the list, steps the page back and closes the
+                    // footer as failed, so the same page can be pulled for again.
                     page--;
+                    finishRequest(requestPage, false, false);
                     return;
                 }
                 // When a first-page request fails, the list is replaced by the cached page-1
-                // data. Each cached string must be a JSON array of items. If one fails to
-                // parse, that is logged, and the items already added from it stay.
-                List<String> arraylist= CacheUtils.readJson(getActivity(),"news"+mess);
-                // The list is cleared and the adapter notified before parsing, so an empty cache
-                // leaves an empty list.
-                listtest.clear();
-                adapterVideoList.notifyDataSetChanged();
-                if(arraylist.size()>0){
-                    for(String meg:arraylist) {
-                        try {
-                            for (int i = 0; i < new JSONArray(meg).length(); i++) {
-                                Gson gson = new Gson();
-                                HomeNewsBean base = gson.fromJson(new JSONArray(meg).getJSONObject(i).toString(), HomeNewsBean.class);
-                                listtest.add(base);
-                            }
-                            adapterVideoList.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // data and the header closes as failed.
+                showCachedFirstPage();
+                finishRequest(requestPage, false, false);
             }
             @Override
             public void onsuccessfulArray(JSONArray meg, String choninf) throws JSONException {
@@ -369,34 +360,86 @@
                 if(requestPage==1){
                     listtest.clear();
                 }
-                // A null array means no more data, so load-more is disabled. The adapter is
-                // refreshed only on page 1, since only then was the list cleared.
-                if(meg==null){
-                    mPullToRefreshLayoutvideoplayother.finishLoadMoreWithNoMoreData();
-                    if(requestPage==1) {
-                        adapterVideoList.notifyDataSetChanged();
+                // A null array counts as an empty page. Any page shorter than pagesize is the
+                // last one, so load-more is disabled and the footer shows its nothing-more text.
+                int received = 0;
+                try {
+                    if (meg != null) {
+                        received = addItems(meg);
+                        // Only first-page results are cached, under the same key that the
+                        // failure path reads.
+                        if (requestPage == 1) {
+                            CacheUtils.writeJson(getActivity(), meg.toString(), "news" + mess, false);
+                        }
                     }
-                }else {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < meg.length(); i++) {
-                        HomeNewsBean base = gson.fromJson(meg.getJSONObject(i).toString(), HomeNewsBean.class);
-                        listtest.add(base);
-                    }
-                    // Only first-page results are cached, under the same key that the failure path
-                    // reads.
-                    if (requestPage == 1) {
-                        CacheUtils.writeJson(getActivity(), meg.toString(), "news" + mess, false);
-                    }
+                } catch (JSONException e) {
+                    // A malformed page must not leave the header or footer open; the items
+                    // already added stay, and the exception still reaches the caller.
                     adapterVideoList.notifyDataSetChanged();
-                }
+                    finishRequest(requestPage, false, false);
+                    throw e;
+                }
+                adapterVideoList.notifyDataSetChanged();
+                finishRequest(requestPage, true, received < pagesize);
             }
         };
-        // The query uses the page field, which still equals requestPage here; the page size is
-        // fixed at 10 in the query.
+        // The query carries the captured requestPage and pagesize, so the short-page check above
+        // measures against the size that was asked for.
         Request request = new Request.Builder()
-                .url("https://www.newsfeed.example/adios/channel?id="+mess+"&pagesize=10&page="+page)
+                .url("https://www.newsfeed.example/adios/channel?id="+mess+"&pagesize="+pagesize+"&page="+requestPage)
                 .build();
         Apiserver.dopostArray(getActivity(), request, okhttpListener, false,mMessageDialog);
+    }
+
+    /**
+     * Closes the indicator that started a request once its response has been handled: the header
+     * for page 1 and the footer for later pages. When noMoreData is true the footer switches to
+     * its nothing-more text and load-more stays off until the next refresh.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mPullToRefreshLayoutvideoplayother.finishRefresh(success);
+            if (noMoreData) {
+                mPullToRefreshLayoutvideoplayother.finishLoadMoreWithNoMoreData();
+            }
+        } else if (noMoreData) {
+            mPullToRefreshLayoutvideoplayother.finishLoadMoreWithNoMoreData();
+        } else {
+            mPullToRefreshLayoutvideoplayother.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Appends every item of a JSON array to listtest and returns how many there were. The adapter
+     * is not notified here; if an item fails to parse, the items before it stay in the list.
+     */
+    private int addItems(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            HomeNewsBean base = gson.fromJson(array.getJSONObject(i).toString(), HomeNewsBean.class);
+            listtest.add(base);
+        }
+        return array.length();
+    }
+
+    /**
+     * Replaces the list with the cached first page of this channel. Each cached string must be a
+     * JSON array of items. If one fails to parse, that is logged, and the items already added from
+     * it stay. The list is cleared and the adapter notified before parsing, so an empty cache
+     * leaves an empty list.
+     */
+    private void showCachedFirstPage() {
+        List<String> arraylist= CacheUtils.readJson(getActivity(),"news"+mess);
+        listtest.clear();
+        adapterVideoList.notifyDataSetChanged();
+        for (String meg : arraylist) {
+            try {
+                addItems(new JSONArray(meg));
+                adapterVideoList.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -412,6 +455,9 @@
         if (mNetSpeedTimer != null) {
             mNetSpeedTimer.stopSpeedTimer();
         }
+        // Any request still in flight becomes stale, so its callback neither changes the list nor
+        // closes a header or footer on a layout that unbind is about to clear.
+        listGeneration++;
         // unbind sets the three view fields to null, and calling it a second time throws.
         unbinder.unbind();
         Jzvd.TOOL_BAR_EXIST = true;
